Pending option changes outlive the edit they belong to. Opening a second relation for editing still leaves the first one queued, so saving deletes both. When there is nothing to replace, new options can still be linked to the parent from an earlier edit. Saving also never marks its work as done: a later save sends the same removals, inserts and warlord change again, which can undo a warlord picked in between. Opening a relation should replace the previous edit, and each change should be written once, while a failed write stays pending.

The view model gathers changes in memory and writes them out in `commit`. Two moments should end the life of a pending change: opening another relation for editing, and a successful write. At present neither does. Both gaps have the same cause, which is that entries are put into the lists without anything marking which edit they belong to or whether they have already been stored.

The first gap is in `initialiseForRelationId`. It clears `previouslySavedOptions` on every call, but for any type other than `STRATAGEM` it only appends the relation and its subtree to `toDeleteOptions`. The comment there already admits that deletions queued by an earlier call remain. These entries are added without a navigation hash code, so going back by hash code has nothing to match them with, and the user has no way to take them out of the queue.

Take a relic relation `r1` with one child `r2`, and a separate relation `s1` without children. If the user opens `r1`, leaves without saving, and then opens `s1`, `toDeleteOptions` holds `r1`, `r2` and `s1`. The next commit removes all three, although the user only replaced `s1`. With the new code the second call replaces the queued tree, so only `s1` is removed.

The parent link has the same problem. When no relation is found, the method returns early and `rootGivenByRelationId` keeps its old value. If the earlier edit had the parent `p1`, an option added afterwards without an explicit parent is stored as a child of `p1`. The new code sets the root to null in that branch and empties the queued tree as well, which matches what the existing comment on the property already promises.

The second gap is in `commit`. It passes `toDeleteOptions` and `selectedOptions` to the repository and leaves both as they are, along with `warlordInfo`. Suppose the first commit removes `r1` and inserts `u1`, and the user then adds `u2`. The second commit passes `r1` as the removal and both `u1` and `u2` as inserts. Under the new code the second call receives an empty removal list and only `u2`.

The warlord update is the worst part of this, because repeating it is not harmless. If miniature `m1` was set as warlord and committed, and the warlord is later changed somewhere else, any further commit from the same view model puts `m1` back. Repeated commits are an ordinary case: the stratagem unit screen passes `commitOnDone = true` when it adds faction keywords, probably once per keyword, so several commits can start almost together.

For the edit side I keep the opened relation and its subtree in their own list, `editedRelationTree`. Clearing `toDeleteOptions` at initialisation would be shorter, but that list also holds the relics queued by `markRelicToBeReplaced`, and those belong to a screen and its hash code rather than to the opened relation. With two lists, each has one owner, and an initialise call can replace its own list without touching the other one.

I set the root parent and the queued tree together in `setEditedRelation`, on the main dispatcher. If two initialise calls overlap, the later one to finish wins completely instead of leaving a mixture of both. I also move this step ahead of the `postValue` calls that describe the relation. Once the assignment goes through the main dispatcher, an observer could otherwise run first and add an option before the parent is known.

For the commit side, the simplest approach would be to empty the lists before writing. I decide against it because a write that throws would then lose the user's selections. Instead `commit` copies the pending state, writes the copy, and only afterwards drops what was written. If either repository call throws, `markAsSaved` is never reached and everything stays pending, as it does now.

That order needs a lock, because between the copy and the cleanup a second commit would see the same entries as pending. I use a `Mutex` from the coroutines library, which the class already depends on, since `commit` suspends and must not block a thread. The copy also solves a quieter problem: the repository currently receives the live mutable lists, which a screen could change while the write is still in progress.

Once an option is written and leaves `selectedOptions`, later options may still need it as their parent. That is why `markAsSaved` moves the inserted relations into `previouslySavedOptions`, the list `findGivenById` falls back to, and takes the deleted ones out of it. Without that step, a keyword added after its stratagem has been committed would end up with no parent. Inserted ids are removed from the snapshot before being added, so a snapshot that already contains them does not hold them twice.

Changes made during a write need care too. The cleanup matches by id, so an option selected while the repository is working is not in the copy and stays pending for the next commit. For the warlord I compare by reference: if `setWarlord` has replaced the object in the meantime, the newer choice survives. A commit with nothing left to send still calls `removeAndInsertOptions`, just with two empty lists, which should do nothing but is worth checking in the repository.

Stratagem edits keep their behaviour: the root parent is recorded, but nothing is queued for removal. One assumption needs checking in the screens, namely that no flow opens a nested relation and relies on the deletions of the outer one still being queued. That would be odd use, since the root parent is already overwritten by the second call. An initialise read that overlaps a running write can still take an outdated snapshot, and I leave that case as it is.

Tests should use fake repositories and a test main dispatcher. One should open `r1` and then `s1`, commit, and expect only `s1` among the removals. One should commit twice with a new selection in between and expect each insert, removal and warlord update exactly once. Others should start two commits together, make the write throw and check that the next direct call to `commit` sends everything again, and add a child after its parent was committed and check its `givenByRelationId`.

@@ -2,12 +2,14 @@
  * Collects a roster's option relations (relics, warlord traits, stratagems, psychic powers and
  * granted keywords) in memory while the user moves through selection screens, then writes them to
  * storage in one repository call. New relations go into selectedOptions and saved ones to be
- * replaced go into toDeleteOptions. Each entry is tagged with a navigation hash code, so
+ * replaced go into toDeleteOptions, except the relation being edited and its subtree, which go
+ * into editedRelationTree. Entries of the first two lists are tagged with a navigation hash code, so
  * popEverythingAbove can drop whatever later screens added when the user goes back.
  * initialiseForRelationId should run first: it snapshots the saved relations into
  * previouslySavedOptions and queues the edited relation's subtree for deletion, and findGivenById
  * later uses that snapshot to link new options to a parent. commit applies a pending warlord
- * change and then removes toDeleteOptions and inserts selectedOptions.
+ * change, removes editedRelationTree and toDeleteOptions, inserts selectedOptions, and then stops
+ * treating what it wrote as pending.
  */
 package com.melvoto.warhammer40k.roster.detail.options.viewmodel
 
@@ -44,6 +46,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class OptionsSelectionViewModel @Inject constructor(
@@ -62,6 +66,15 @@
     )
     
     /**
+     * A copy of everything that was waiting to be written when a commit started.
+     */
+    private data class PendingChanges(
+        val warlordInfo: WarlordInfo?,
+        val toDelete: List<OptionRelation>,
+        val toInsert: List<OptionRelation>
+    )
+    
+    /**
      * The parent id of the relation opened for editing, set by initialiseForRelationId.
      * findGivenById returns it when no parent trait, relic or stratagem id is given, so a
      * replacement stays under the same parent. It is null when nothing was opened or the edited
@@ -75,6 +88,10 @@
      */
     private val longRunningJobScope = CoroutineScope(Dispatchers.IO)
     /**
+     * Held for a whole commit, so commits run one after the other.
+     */
+    private val commitMutex = Mutex()
+    /**
      * Posted only when the edited relation is a miniature warlord trait. It carries that miniature
      * and, if the trait was granted by a stratagem, that stratagem's id.
      */
@@ -93,13 +110,18 @@
      */
     internal val selectedOptions = mutableListOf<OptionRelation>()
     /**
-     * Saved relations to remove on commit: the edited relation and its subtree, plus relics queued
-     * by markRelicToBeReplaced.
+     * Saved relics queued by markRelicToBeReplaced, to be removed on the next commit.
      */
     private val toDeleteOptions = mutableListOf<OptionRelation>()
     /**
-     * A snapshot of every saved relation for the roster, taken at initialisation. It is used only
-     * as findGivenById's fallback.
+     * The relation opened for editing and its subtree, also removed on the next commit. Each
+     * initialiseForRelationId call replaces the whole list, so an edit that was abandoned deletes
+     * nothing.
+     */
+    private val editedRelationTree = mutableListOf<OptionRelation>()
+    /**
+     * A snapshot of every saved relation for the roster, taken at initialisation and brought up to
+     * date by each commit. It is used only as findGivenById's fallback.
      */
     private val previouslySavedOptions = mutableListOf<OptionRelation>()
     /**
@@ -212,10 +234,12 @@
         longRunningJobScope.launch {
             
             val allCurrentOptions = optionsRepository.getAllOptionsRelations(rosterId).first()
-            // previouslySavedOptions is replaced on every call, but toDeleteOptions is only
-            // appended to, so deletions queued by an earlier call remain.
-            previouslySavedOptions.clear()
-            previouslySavedOptions.addAll(allCurrentOptions)
+            // The snapshot is replaced on the main dispatcher, the same context commit uses to
+            // update it.
+            withContext(Dispatchers.Main) {
+                previouslySavedOptions.clear()
+                previouslySavedOptions.addAll(allCurrentOptions)
+            }
             
             val relation =
                 if (relationId != null) allCurrentOptions.firstOrNull { it.id == relationId }
@@ -251,9 +275,30 @@
             if (type == OptionType.WARLORD || type == OptionType.STRATAGEM) {
                 missionType.postValue(rosterRepository.readRosterMissionType(rosterId).first())
             }
-            // With no relation to replace, the root parent stays unchanged and nothing is queued
-            // for deletion.
-            if (relation == null) return@launch
+            // With no relation to replace, there is no root parent and no edited relation to
+            // delete, whatever an earlier call had set up.
+            if (relation == null) {
+                setEditedRelation(givenByRelationId = null, optionsToReplace = emptyList())
+                return@launch
+            }
+            
+            val allSubOptions = mutableListOf<OptionRelation>()
+            findOptionRelationTreeRecursive(
+                relation = relation,
+                allGivenOptions = allSubOptions,
+                allOptions = allCurrentOptions
+            )
+            // This comes before the relation's details are posted below, so an observer that adds
+            // an option straight away already gets the right parent.
+            // Stratagem relations are never queued here, so choosing a stratagem adds one without
+            // removing the old one on commit. For the other types, the relation and its whole
+            // subtree are replaced.
+            setEditedRelation(
+                givenByRelationId = relation.givenByRelationId,
+                optionsToReplace =
+                    if (type != OptionType.STRATAGEM) listOf(relation) + allSubOptions
+                    else emptyList()
+            )
             
             
             // Each value resolves to the parent's trait or stratagem id, not its relation id. For
@@ -289,22 +334,6 @@
                     )
             }
             
-            val allSubOptions = mutableListOf<OptionRelation>()
-            findOptionRelationTreeRecursive(
-                relation = relation,
-                allGivenOptions = allSubOptions,
-                allOptions = allCurrentOptions
-            )
-            // Kept so options added while editing attach to the same parent through
-            // findGivenById's fallback.
-            rootGivenByRelationId = relation.givenByRelationId
-            // Stratagem relations are never queued here, so choosing a stratagem adds one without
-            // removing the old one on commit. For the other types, the relation and its whole
-            // subtree are replaced.
-            if (type != OptionType.STRATAGEM) {
-                toDeleteOptions.add(relation)
-                toDeleteOptions.addAll(allSubOptions)
-            }
             
         }
         
@@ -357,6 +386,22 @@
         val allChildren = allOptions.filter { it.givenByRelationId == relation.id }
         allGivenOptions.addAll(allChildren)
         allChildren.forEach { findOptionRelationTreeRecursive(it, allGivenOptions, allOptions) }
+    }
+    
+    /**
+     * Replaces the previous edit as a whole: the parent that new options fall back to, and the
+     * saved relations the next commit removes. Relics queued by markRelicToBeReplaced are left
+     * alone, because they belong to a screen and not to the edited relation.
+     */
+    private suspend fun setEditedRelation(
+        givenByRelationId: String?,
+        optionsToReplace: List<OptionRelation>
+    ) {
+        withContext(Dispatchers.Main) {
+            rootGivenByRelationId = givenByRelationId
+            editedRelationTree.clear()
+            editedRelationTree.addAll(optionsToReplace)
+        }
     }
     
     
@@ -727,18 +772,57 @@
     }
     
     /**
-     * Applies the pending warlord update first, then sends both lists in one
-     * removeAndInsertOptions call. The lists and warlordInfo are not cleared, so a second commit
-     * resends the same removals, inserts and warlord update.
+     * Applies the pending warlord update first, then sends all removals and inserts in one
+     * removeAndInsertOptions call. What was written is no longer pending afterwards, so a second
+     * commit sends only what was added since. If a write throws, everything stays pending.
      */
     internal suspend fun commit() {
-        warlordInfo?.let {
-            warlordTraitRepository.updateWarlord(
-                rosterUnitMiniatureId = it.rosterUnitMiniatureId,
-                rosterId = it.rosterId
-            )
-        }
-        optionsRepository.removeAndInsertOptions(toDeleteOptions, selectedOptions)
+        // Without the lock, a commit started while another one is writing would see the same
+        // entries as pending and send them a second time.
+        commitMutex.withLock {
+            val pending = withContext(Dispatchers.Main) { copyPendingChanges() }
+            
+            pending.warlordInfo?.let {
+                warlordTraitRepository.updateWarlord(
+                    rosterUnitMiniatureId = it.rosterUnitMiniatureId,
+                    rosterId = it.rosterId
+                )
+            }
+            optionsRepository.removeAndInsertOptions(pending.toDelete, pending.toInsert)
+            
+            withContext(Dispatchers.Main) { markAsSaved(pending) }
+        }
+    }
+    
+    /**
+     * Copies the lists, so changes made while the repository is writing do not affect the write.
+     */
+    private fun copyPendingChanges() = PendingChanges(
+        warlordInfo = warlordInfo,
+        toDelete = editedRelationTree + toDeleteOptions,
+        toInsert = selectedOptions.toList()
+    )
+    
+    /**
+     * Drops what a commit has written from the pending state and mirrors it in
+     * previouslySavedOptions, so findGivenById still finds a committed relation as a parent.
+     * Anything added while the write was running is not part of written and stays pending.
+     */
+    private fun markAsSaved(written: PendingChanges) {
+        val deletedIds = written.toDelete.map { it.id }.toSet()
+        val insertedIds = written.toInsert.map { it.id }.toSet()
+        
+        // Compared by reference, so a setWarlord call made during the write is kept.
+        if (warlordInfo === written.warlordInfo) {
+            warlordInfo = null
+        }
+        editedRelationTree.removeAll { it.id in deletedIds }
+        toDeleteOptions.removeAll { it.id in deletedIds }
+        selectedOptions.removeAll { it.id in insertedIds }
+        
+        // Inserted ids are removed first in case a newer snapshot already contains them.
+        previouslySavedOptions.removeAll { it.id in deletedIds || it.id in insertedIds }
+        previouslySavedOptions.addAll(written.toInsert)
     }
     
 }
